An ExtendDataSearchRequestType can only have its data-block list set whole. Asking for one more block, or dropping one that has already arrived, means editing the list behind dataType directly. That fails when the list is fixed-size or was never set, and otherwise it silently changes a list the caller still owns. Callers should be able to add blocks, take them out, keep only a chosen few, and check what a request asks for, without ever altering a list supplied from outside. Setting dataType directly must keep working, and names already present must not be added twice.

The request holds its data-block names in a public list, dataType, with a plain getter and setter around it. The four-argument constructor documents that it keeps the caller's list reference and does not copy it. So the class stores a list but offers no help in changing one. Anyone who wants a slightly different set of blocks has to reach through the field or getter and edit whatever list happens to be there, or build a replacement by hand.

What happens then depends on where the list came from. PayBusinessHttp.kt assigns listOf("2", "4", "8") to dataType, and a list built that way from several elements is fixed in size. Calling getDataType().add("16") on that request throws UnsupportedOperationException. Removing "4" from it throws as well. Nothing about a List<String> field warns the caller of this.

A request from the no-argument constructor fares no better, because dataType starts out null. The first attempt to add "2" through the getter is a NullPointerException. Every caller that builds a request block by block therefore has to create the list first, and has to remember that the starting state is null and not empty.

The third case is the quiet one. If a caller passes an ArrayList holding "2" and "4" to the four-argument constructor and later runs getDataType().remove("4"), the removal succeeds, and the caller's own list is down to "2" too. If that list also feeds a second request, the second request has changed without anyone touching it. An exception at least shows itself; this does not.

The operations I want are the ones a search request naturally needs: include one or several blocks, exclude one or several, retain only a given selection, ask whether a block is included, and ask whether any blocks are left. They belong on the request because only it knows that the list may be absent, fixed in size or shared. Putting them in a helper elsewhere would leave the next caller facing the same three traps.

The central choice is to replace the list and never write to it. Each editing method copies the current names into a fresh ArrayList, edits that, and assigns it to dataType only when something has changed. Copying in the constructor and setter alone would look simpler, but it would not cover code that assigns the public field, which is how the known caller does it. It would also end the documented sharing between the request and the list passed to the constructor, which some caller may rely on.

I also considered a flag recording whether the request already owns its list, so that repeated edits could skip the copy. With a public field such a flag goes stale as soon as somebody assigns dataType directly, and the class would then write into a foreign list after all. These lists hold a handful of short names, so one small copy per edit is a fair price for having no such state.

With the new methods the first example works out plainly. Starting from "2", "4", "8", includeDataType("16") returns true and dataType becomes "2", "4", "8", "16", while the original list still has three elements. A second includeDataType("16") returns false and leaves the list alone. From a null dataType, includeDataType("2") gives a list holding just "2". In the shared case, excludeDataType("4") leaves the request with "2" and the caller's list with both names.

Order deserves a decision, since the header comment says the list is compared element by element in order. New names go at the end in the order given, and names already present keep their places. I do not sort, because that would reorder what a caller deliberately set, and two requests that are equal today could stop being equal after one harmless inclusion. The consequence is that including "4" and then "2" is not the same request as "2" and then "4", and the method comment says that order counts.

Duplicates already in a supplied list are a separate matter. If somebody sets "2", "2", "4", including "8" gives "2", "2", "4", "8"; I only avoid creating new repeats and do not tidy the old ones. Excluding "2" takes out both occurrences, because the request should no longer ask for that block at all. Removing only the first one would leave the block requested while the method claimed success.

Whether anything changed can be read from the size alone. Include only ever appends, exclude and retain only ever remove, so equal sizes mean equal content. A null list counts as zero, which means that including an empty collection, or excluding from a request that has no list, returns false and leaves dataType null. Turning null into an empty list there could alter the body that is sent, and an operation that does nothing should not do that.

Excluding every block is the opposite edge. Excluding "2", "4" and "8" from the known request leaves an empty list, not null. I do not know how the service treats an empty selection, and that still has to be checked, so I do not guess by mapping it to null. Instead hasDataTypes returns false in that state, and the caller can decide not to send the search. Passing the request's own list to an editing method is safe too, because the work happens on the copy.

Naming matters more than usual, because the object is probably turned into a request body by something that inspects fields or getters. A query whose name starts with get or is could show up as an extra property, so I call them includesDataType and hasDataTypes. No field is added either. The comments on the field and both constructors need attention: the statement that later changes to the caller's list show through only holds until an edit actually replaces the list. The new methods make no PatchProxy call and no AppMethodBeat call, since those take numbers such as 123696 that are probably assigned by a tool, and I would rather not invent any.

Tests should pin down the three starting states: a fixed-size list, a null list and a shared ArrayList, checking in the last case that the caller's list is untouched after include, exclude and retain. They should also cover the return value for a repeated inclusion, the appended order, removal of all duplicates, null surviving an edit that does nothing, and an empty list after everything is excluded. One further check is worth having: after an edit that returns false, dataType is still the very same reference, because the constructor comment promises that sharing.

@@ -4,6 +4,8 @@
  * The four-argument constructor writes requestHead directly after super(). equals, hashCode and
  * toString all read those four values, and the list is compared element by element in order. Each
  * of those methods runs its own body only when PatchProxy.proxy returns no supported result.
+ * The include, exclude and retain methods change which blocks are asked for. They put a new list
+ * in dataType and never write to the one that was there, and they make no PatchProxy call.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -17,6 +19,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +46,8 @@
     
     /**
      * 调用的数据板块信息
+     * The list may be fixed-size or shared with the caller that set it, so single blocks are
+     * best changed through the include, exclude and retain methods.
      */
     public List<String> dataType;
     
@@ -50,7 +57,7 @@
     public String keyGUID;
     
     /**
-     * Leaves dataVersion, dataType and keyGUID null.
+     * Leaves dataVersion, dataType and keyGUID null. The first included block creates the list.
      */
     public ExtendDataSearchRequestType() {
         super();
@@ -59,7 +66,8 @@
     
     /**
      * Keeps the caller's list reference rather than a copy. Later changes to that list therefore
-     * show through dataType, equals and hashCode.
+     * show through dataType, equals and hashCode, until an include, exclude or retain call
+     * changes the blocks; from then on the request holds a list of its own.
      */
     public ExtendDataSearchRequestType(RequestHead head, String dataVersion, List<String> dataType, String keyGUID) {
         super();
@@ -103,6 +111,20 @@
 
     public List<String> getDataType() {
         return dataType;
+    }
+
+    /**
+     * Tells whether this request asks for the given block.
+     */
+    public boolean includesDataType(String type) {
+        return dataType != null && dataType.contains(type);
+    }
+
+    /**
+     * Tells whether any block is asked for; false for a null list as well as for an empty one.
+     */
+    public boolean hasDataTypes() {
+        return dataType != null && !dataType.isEmpty();
     }
 
     public String getDataVersion() {
@@ -136,6 +158,63 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Asks for one more block.
+     *
+     * @return true if the block was not asked for before
+     */
+    public boolean includeDataType(String type) {
+        return includeDataTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Asks for further blocks. New names go to the end in the order given, names already present
+     * keep their place. The order counts when two requests are compared.
+     *
+     * @return true if at least one block was not asked for before
+     */
+    public boolean includeDataTypes(Collection<String> types) {
+        List<String> widened = copyDataTypes();
+        for (String type : types) {
+            if (!widened.contains(type)) {
+                widened.add(type);
+            }
+        }
+        return adoptDataTypes(widened);
+    }
+
+    /**
+     * Stops asking for one block.
+     *
+     * @return true if the block was asked for before
+     */
+    public boolean excludeDataType(String type) {
+        return excludeDataTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Stops asking for the given blocks, taking out every occurrence of each. When none is left
+     * the list is empty, not null; hasDataTypes tells whether a search is still worth sending.
+     *
+     * @return true if at least one of the blocks was asked for before
+     */
+    public boolean excludeDataTypes(Collection<String> types) {
+        List<String> narrowed = copyDataTypes();
+        narrowed.removeAll(types);
+        return adoptDataTypes(narrowed);
+    }
+
+    /**
+     * Keeps only those blocks that are among the given ones. It never adds a block.
+     *
+     * @return true if at least one block was dropped
+     */
+    public boolean retainDataTypes(Collection<String> types) {
+        List<String> narrowed = copyDataTypes();
+        narrowed.retainAll(types);
+        return adoptDataTypes(narrowed);
+    }
+
     public void setDataVersion(String dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -161,5 +240,28 @@
         AppMethodBeat.o(123696);
         return result;
     }
+
+    /**
+     * A growable copy of the current blocks, empty when dataType is null.
+     */
+    private List<String> copyDataTypes() {
+        if (dataType == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(dataType);
+    }
+
+    /**
+     * Puts the edited copy in dataType if it differs. An edit either only adds or only removes
+     * names, so the size alone tells; without a difference the present list, or null, stays.
+     */
+    private boolean adoptDataTypes(List<String> edited) {
+        int currentSize = (dataType == null) ? 0 : dataType.size();
+        if (edited.size() == currentSize) {
+            return false;
+        }
+        dataType = edited;
+        return true;
+    }
     
 }
